When a contact selection contains types that cannot go into a channel, those contacts are silently left out. The user goes on to create a channel, or joins people to an existing one, without learning that part of the choice was ignored. A selection made up only of such contacts still goes ahead with nothing in it.

Before anything is created or joined, tell the user how many of the selected contacts cannot be added, and let them continue without those or cancel. If none can be added, say so and stop. Selections without such contacts must behave as they do now.

The launcher sorts the selection by filtering on `contactsType`. A `DOMAIN_CONTACT` becomes a `MessageJoinUserKey`, a `DOMAIN_GROUP` contributes its `no`, and the comment above the filters states that selectees of any type other than the three filtered ones are dropped. Nothing compares the filtered lists with `selectedList` afterwards. The code moves straight on to the `channelNo == null` check, so the loss is known only to someone who reads the source.

Take five selectees, three of them `DOMAIN_CONTACT` and two of a type that no filter accepts, with `channelNo` null. Today `joinUserList` has three entries, the other two lists are empty, and the create branch runs at once. With the new check, the unsupported count is 5 - 3 - 0 - 0, which is 2. The user reads "2 of the 5 selected contacts cannot be added to a channel. Continue without them?", and the create branch runs only after OK.

The worse case is a selection in which nothing is usable. Two selectees of an unsupported type with a channel number give three empty lists today, and the joiner is still called. If it reports success, `context.onSelectionConfirmed()` runs although nobody was added. Under the new lines the count is 2 and equals the size of the selection. The dialog therefore says that none of the selected contacts can be added, it offers only OK, and the function returns before either branch.

I derive the count by subtracting the three list sizes from `selectedList.size`. Each selectee has one `contactsType` and every filter tests for a different one, so nobody is counted twice. The alternative is a separate set of supported types, but that would repeat knowledge the filters already hold, and the two could drift apart. If someone later adds a fourth list, the subtraction has to include it, and its position right below the filters makes that easy to notice.

The question has to come before the branch on `channelNo`, because both paths use the same lists. `launchCreateChannel` is already a suspend function, so I wait for the answer with `suspendCoroutine` from the standard library and then carry on in the same function. Calling the two branches from a click listener would move them out of the suspend context, and `joinChannel` may well need that context. A toast would need less code, but it could not let the user back out before the channel is created.

A continuation may be resumed only once, and a dialog can close through OK, Cancel, the back key or a touch outside. I therefore resume in the dismiss listener alone, and the OK handler merely sets `confirmed` to true. The click handler runs before the dismiss listener, so the value is settled by then. Every other way of closing leaves it false, which counts as cancelling. If the activity is destroyed while the dialog is open, for example by a rotation, no answer arrives and neither branch runs, which is the safe outcome.

The dialog is built on `activity`, which already serves as the Android context for the intent, while `context` keeps its role as receiver of the join callbacks. The header comment spells out those roles, so it has to mention the dialog too, and the comment about dropped selectees needs rewording. The button labels come from the platform's own strings, but the two messages are English literals, since this change stays within one file. They should move to string resources if the app is translated. The dialog also has to be shown on the main thread. The caller probably runs there already, because this function launches an activity, but that still has to be checked.

Selections whose types are all supported give a count of 0 and skip the dialog, so they take the same path as before. A completely empty `selectedList` also gives 0. I leave that case alone on purpose, because opening the setting screen without members may be intended. `PttAppComponent` constructs the launcher with a single argument, and neither the constructor nor the signature of `launchCreateChannel` changes.

Tests should pin down that a fully supported selection and an empty one reach their branch without a dialog. A mixed selection should show the right two numbers, proceed with the supported contacts after OK, and do nothing after Cancel or the back key. A selection of unsupported types only should never reach the launcher or the joiner, even after OK. Both a null and a non-null `channelNo` deserve coverage, because the check guards both branches.

@@ -2,11 +2,12 @@
  * Splits a contact selection by type into three lists and then, depending on whether a channel
  * number is given, either opens the channel-setting screen to create a channel from those lists or
  * hands the same lists to the joiner for an existing channel. The two ContactSelectorActivity
- * parameters have separate roles: `activity` builds the intent, while `context` receives the join
- * callbacks.
+ * parameters have separate roles: `activity` builds the intent and shows the dialog about
+ * selectees that cannot be added to a channel, while `context` receives the join callbacks.
  */
 package app.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import app.channel.join.MessageChannelJoiner
@@ -18,6 +19,8 @@
 import com.rennedex.works.feature.message.setting.ui.data.MessageChannelSettingType
 import util.IntentExtras
 import contact.selector.ContactSelectionCallback
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ChannelSettingLauncher(
     private val joiner: MessageChannelJoiner
@@ -31,7 +34,7 @@
         context: ContactSelectorActivity
     ) {
         // Only domain contacts become join users, keyed by their domain id and contact number;
-        // selectees of any type other than the three filtered here are dropped.
+        // selectees of any type other than the three filtered here are counted below as unsupported.
         val joinUserList = selectedList
             .filter { it.contactsType == ContactsType.DOMAIN_CONTACT }
             .map { MessageJoinUserKey(it.domainId.toLong(), it.no) }
@@ -43,6 +46,14 @@
         val domainGroupNoList = selectedList
             .filter { it.contactsType == ContactsType.DOMAIN_GROUP }
             .map { it.no }
+
+        // Whatever is in none of the three lists cannot enter a channel, so the user decides
+        // whether to go on without it before anything is created or joined.
+        val unsupportedCount =
+            selectedList.size - joinUserList.size - dlNoList.size - domainGroupNoList.size
+        if (unsupportedCount > 0 && !confirmLeavingOut(activity, unsupportedCount, selectedList.size)) {
+            return
+        }
 
         // Without a channel number a new channel is created; otherwise the selection joins the existing one.
         if (channelNo == null) {
@@ -74,4 +85,30 @@
             )
         }
     }
+
+    // Tells the user that some selectees cannot be added to a channel and waits for the answer.
+    // The result is true only if other selectees remain and the user agrees to go on with them.
+    private suspend fun confirmLeavingOut(
+        activity: ContactSelectorActivity,
+        unsupportedCount: Int,
+        selectedCount: Int
+    ): Boolean = suspendCoroutine { continuation ->
+        var confirmed = false
+        val builder = AlertDialog.Builder(activity)
+        if (unsupportedCount == selectedCount) {
+            builder.setMessage("None of the selected contacts can be added to a channel.")
+                .setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setMessage(
+                "$unsupportedCount of the $selectedCount selected contacts cannot be added " +
+                    "to a channel. Continue without them?"
+            )
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        // Buttons, the back key and a touch outside all end in a dismissal, so the continuation
+        // is resumed here and nowhere else.
+        builder.setOnDismissListener { continuation.resume(confirmed) }
+            .show()
+    }
 }
